The sliding text banner that screens use for short feedback always stays fully shown for exactly one second before it fades away. That suits a two-word notice, but longer messages vanish before they can be read, and a screen that wants a quick flash cannot shorten it. Callers should be able to choose how long the banner stays on screen, with or without a shake icon and with or without a finished callback. Every existing call must keep today's one-second timing.

The banner logic lives in showAnimatedText. It optionally shakes a zoom icon, then runs a 500 ms fade-in and slide-down on the TextView. When that entrance ends, the listener posts a what-0 message carrying the view to animationHandler with sendMessageDelayed(msg, 1000). handleMessage hands the view to fadeOutAndHide, which fades and lifts it over 500 ms, hides it and runs the stored animationCallback. The only thing that decides how long the text is readable is the literal 1000 in that delayed send. The public entry points, showText, showTextWithCallback and showTextWithAnimation, all funnel into the four-argument showAnimatedText and pass nothing about timing.

So the gap is plain. There is no way to ask for a different hold time short of copying the whole animation into a subclass. The fade-in and fade-out lengths are part of the look and can stay fixed. The hold is about the message itself: a long sentence needs longer than a one-word "成功". That makes the hold the one knob worth exposing.

I want existing callers to stay untouched. One screen calls showTextWithCallback(pwdTip, "修改成功", new BaseActivity.Callback(){...}), and others use the banner in the same shape, so every current signature keeps its meaning. I add overloads instead of changing parameters. The four-argument showAnimatedText becomes a one-line delegate to a new five-argument version that takes a long displayMillis. It passes a named default of 1000 ms, so the timing of every current call is exactly what it is today. I declare the default as a public static final long next to the animationCallback field, which lets a subclass compute relative times such as twice the default without repeating the number.

For the entry points, I give showText, showTextWithCallback and showTextWithAnimation each a sibling that takes a trailing long. That keeps the same naming a caller already uses and just adds the time at the end. I considered a mutable field for the hold time instead, set once and read by every banner. The file already shows why shared mutable banner state is awkward: animationCallback is a single field, so a second banner replaces the callback of one still showing, and the comments point that out. A per-call argument carries the value inside the listener closure of that one call and cannot leak into the next banner.

Inside the five-argument method I compute holdMillis as Math.max(0, displayMillis) and capture it in the entrance listener. It is a local final, so the anonymous AnimationListener can read it just as it reads textView and text. Handler would treat a negative delay as zero anyway, but clamping makes the contract explicit in the javadoc ("负数按0处理"). It also means a caller passing a computed value that went below zero gets an immediate fade, not something surprising. A hold of 0 is legitimate: the banner drops in and starts fading as soon as the entrance finishes.

Overload resolution needs a check. showText(tv, "x", 3000) passes an int, which widens to long, and there is only one three-argument showText, so no ambiguity arises. The same holds for the four-argument showTextWithCallback, whose last parameter is a long while the three-argument one ends in a Callback. showAnimatedText(null, tv, text, null) still binds to the four-argument version by arity. The five-argument version is reached only when a fifth value is given. A null literal for the callback in the five-argument call is also unambiguous, because only one showAnimatedText has five parameters.

Two examples. Under the present lines, showText(tv, "保存成功") fades in over 500 ms, holds 1000 ms and fades out over 500 ms, about two seconds in all. With the new lines the same call goes through the four-argument delegate with the 1000 ms default and gives exactly the same two seconds. A new call showText(tv, "请检查网络后重试", 3000) fades in over 500 ms and posts the what-0 message with a 3000 ms delay, so it lasts about four seconds. showTextWithAnimation(icon, tv, text, 3000) adds the roughly 80 ms shake (16 passes of 5 ms) in front of that. showText(tv, "x", -200) clamps to a zero hold.

The comment at the top of showAnimatedText currently promises "a 1000 ms pause on animationHandler" and "about 2 seconds". That stops being true in general, so I rewrite it to say the pause is displayMillis and that the two-second figure applies to the default. The comment above the delayed send keeps its point that each entrance queues one fade-out, since that does not change. The file header says the banner "waits one second on a handler", so I amend it to mention a time the caller passes. The animationHandler javadoc speaks only of "each delayed what-0 message", so it stays correct.

Some behaviour deliberately does not change. Overlapping banners still each queue their own fade-out. A long hold on one banner followed by a short one on the same view lets the earlier message fade the view when its delay runs out, as can already happen today with two one-second banners. Cancelling pending fade-outs per view would change how often the callback fires for current callers, which is not what this task asks for. The single shared animationCallback also keeps its last-writer-wins rule. The new overloads follow it the same way the old ones do, and their javadoc speaks only about timing.

Nothing outside the banner code needs to move. The dialogs, receiver, permission helpers and share dialog do not touch these paths, and no subclass is likely to override showAnimatedText with the four-argument signature. A subclass that did would still be called for every existing entry point, because the old entry points still call the four-argument method, which now forwards. Only the new timed overloads skip such an override and call the five-argument method directly. That is probably acceptable, but it is worth checking the subclasses once.

A test should pin three things. The four-argument path posts the fade-out with a 1000 ms delay, so existing screens are unchanged. A timed overload posts it with the given delay; with a Robolectric-style main looper, advancing 500 + 2999 ms should leave the view visible, and one more millisecond should start the fade. A negative time behaves like zero. It should also check that the callback given to the timed showTextWithCallback runs once after the fade-out ends.

The change stays within the banner section: the header sentence, the new overloads next to each existing entry point, the split of showAnimatedText into a delegate and a timed body, the delayed send reading holdMillis, and the default constant beside the callback field. Every piece serves the one purpose of letting the caller decide how long the text stays readable.

@@ -4,7 +4,8 @@
  * setContentView backs with a spacer of the bar's height. While a screen is resumed it listens for
  * Constants.TI_ACTION; that broadcast raises a confirm prompt that clears stored login data,
  * finishes every activity and opens the login screen. The text banner shows a TextView, waits one
- * second on a handler, fades it out and runs one shared callback. Permission checks fall back to
+ * second on a handler (or a time the caller passes), fades it out and runs one shared callback.
+ * Permission checks fall back to
  * the app's settings page, and a bottom share dialog reports the chosen action to a caller's
  * Handler by message code.
  */
@@ -273,6 +274,17 @@
     }
 
     /**
+     * 显示文本，并指定停留时间 <br />
+     *
+     * @param textView      文本视图
+     * @param text          显示的内容
+     * @param displayMillis 文本完全显示后停留的毫秒数
+     */
+    public void showText(TextView textView, String text, long displayMillis) {
+        showAnimatedText(null, textView, text, null, displayMillis);
+    }
+
+    /**
      * 显示动画文本，在动画执行完后回调接口 <br />
      *
      * @param textView 文本视图
@@ -284,6 +296,18 @@
     }
 
     /**
+     * 显示动画文本，指定停留时间，并在动画执行完后回调接口 <br />
+     *
+     * @param textView      文本视图
+     * @param text          显示的内容
+     * @param callback      动画结束时的回调接口
+     * @param displayMillis 文本完全显示后停留的毫秒数
+     */
+    public void showTextWithCallback(TextView textView, String text, Callback callback, long displayMillis) {
+        showAnimatedText(null, textView, text, callback, displayMillis);
+    }
+
+    /**
      * 显示动画文本 <br />
      *
      * @param zoomImg  放大镜图标
@@ -295,6 +319,18 @@
     }
 
     /**
+     * 显示动画文本，并指定停留时间 <br />
+     *
+     * @param zoomImg       放大镜图标
+     * @param textView      文本视图
+     * @param text          显示的内容
+     * @param displayMillis 文本完全显示后停留的毫秒数
+     */
+    public void showTextWithAnimation(View zoomImg, TextView textView, String text, long displayMillis) {
+        showAnimatedText(zoomImg, textView, text, null, displayMillis);
+    }
+
+    /**
      * 放大镜的移动动画 <br />
      *
      * @param zoomImg  放大镜图标
@@ -302,8 +338,23 @@
      * @param text     显示的内容
      */
     public void showAnimatedText(View zoomImg, TextView textView, String text, Callback callback) {
-        // The run is an optional 80 ms shake (16 passes of 5 ms), a 500 ms fade-in drop, a 1000 ms
-        // pause on animationHandler and a 500 ms fade-out; with no shake it lasts about 2 seconds.
+        showAnimatedText(zoomImg, textView, text, callback, DEFAULT_TEXT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * 放大镜的移动动画，并指定文本停留时间 <br />
+     *
+     * @param zoomImg       放大镜图标
+     * @param textView      文本视图
+     * @param text          显示的内容
+     * @param callback      动画结束时的回调接口
+     * @param displayMillis 文本完全显示后停留的毫秒数，负数按0处理
+     */
+    public void showAnimatedText(View zoomImg, TextView textView, String text, Callback callback, long displayMillis) {
+        // The run is an optional 80 ms shake (16 passes of 5 ms), a 500 ms fade-in drop, a pause of
+        // displayMillis on animationHandler and a 500 ms fade-out; with no shake and the default
+        // 1000 ms pause it lasts about 2 seconds.
+        final long holdMillis = Math.max(0, displayMillis);
         if (textView != null) {
             this.animationCallback = callback;
 
@@ -356,7 +407,7 @@
                     msg.obj = textView;
                     // The message carries the view in obj, and handleMessage acts only on what 0,
                     // so each finished entrance queues exactly one fade-out.
-                    animationHandler.sendMessageDelayed(msg, 1000);
+                    animationHandler.sendMessageDelayed(msg, holdMillis);
                 }
             });
 
@@ -407,6 +458,12 @@
 
     /** 动画的回调 **/
     private Callback animationCallback;
+
+    /**
+     * How long a banner stays fully shown between its entrance and its fade-out when the caller
+     * gives no time of its own.
+     */
+    public static final long DEFAULT_TEXT_DISPLAY_MILLIS = 1000;
 
     /**
      * 做向上消失的动画 <br />
